Items whose display mode is NEVER are still treated as occupying space. An item that is never drawn can block a visible label in the collision test, and it is reported as lying inside a map area by the intersection test. Because of this, the placement step can discard real labels for the sake of invisible ones, and hidden items end up in area lookups. Hidden items should take no space: they should not collide with anything and should not count as intersecting any area. Callers should also be able to ask an item whether it is drawn at all.

The collision test in collidesWith has only one special case today. If either item has Display.ALWAYS, it returns false, so forced items may overlap anything. In every other case it compares the shifted boxes from getCachedBounds. intersects does not check visibility at all and goes straight to the box overlap. So Display.NEVER goes through the same path as IFSPACE. An item marked NEVER is never meant to be drawn, yet its box still counts as occupied.

Take an example. Item A has NEVER, item B has IFSPACE, and their boxes overlap. Today a.collidesWith(b) reaches the box test and returns true. Whichever of the two is placed second gets rejected, even though A will never appear. intersects(area) for A also returns true when its box touches the area, so hidden items are returned wherever callers collect labels for a tile. With the new behaviour, both calls return false for A, and B is judged only against items that are actually drawn.

The cause is that visibility is read in one place and only for ALWAYS. I want a single definition of "drawn at all" that both tests share. Callers can use it too, for example when collecting labels per tile. So I am adding a public isVisible() that returns false exactly when the display mode is NEVER. A query method is better than a second inline comparison against Display.NEVER in each test, because it gives the render side and subclasses the same answer without copying the rule.

In collidesWith, the hidden check goes before the ALWAYS check. The order does not change any result, because both branches return false. It does make the intent clear: a hidden item neither blocks nor is blocked, and that holds even when the other side is hidden or ALWAYS. Two hidden items never collide with each other either. In intersects, the check comes before the box overlap, so a hidden item is never reported as inside any area.

There is a useful side effect. getCachedBounds dereferences bounds when cachedBounds is still null. Today, a NEVER item whose bounds were never set throws a NullPointerException the moment it is tested. With the early return, the box is not computed for hidden items at all, so that case simply returns false. For visible items, the existing contract in the bounds comment stays as it is: bounds must be set before the first test, and only the first computed box is kept.

Priority ordering, equals and hashCode ignore visibility and stay that way. A hidden and a visible item with the same priority and position are still equal. That is intentional, since visibility was never part of identity here. The ALWAYS rule is unchanged for visible items. The javadoc on collidesWith and intersects, and the class header comment, need to describe the new rule so that they stay true.

Subclasses need a look. TextOverlayItem overrides collidesWith and returns true when the base method does. It probably runs its own extra checks after that, and whether those should also consult isVisible still has to be checked. The base method now gives it the means. PathOverlayItem presets cachedBounds, and that is unaffected because the visibility check comes before any box access. The label cache and renderer receive sets of OverlayItem. They probably depend on intersects for tile selection, and hidden items will now drop out of those results, which is the intended difference.

Tests should cover several cases. A NEVER item overlapping an IFSPACE item must not collide, in either call order. Two overlapping NEVER items must not collide. A NEVER item must not intersect an area its box overlaps. A NEVER item with no bounds at all must return false from both tests rather than throw. Two overlapping IFSPACE items must still collide, and an ALWAYS item must still never collide. isVisible must be false only for NEVER.

@@ -1,7 +1,8 @@
 /*
  * Base type for map labels and icons. It holds a position, a priority, a display mode and a box
  * relative to the position. Collision and intersection tests use that box shifted to the position,
- * computed once and cached; subclasses either set bounds or preset cachedBounds. Ordering uses
+ * computed once and cached; subclasses either set bounds or preset cachedBounds. Items whose
+ * display mode is NEVER are not drawn, take no space and are skipped by both tests. Ordering uses
  * priority alone, while equals and hashCode use priority and position.
  */
 package map.label;
@@ -35,9 +36,14 @@
     }
 
     /**
-     * Overlay items with ALWAYS visibility can overlap
+     * Overlay items with ALWAYS visibility can overlap; items with NEVER visibility are not drawn
+     * and therefore never collide with anything, not even with each other.
      */
     public boolean collidesWith(OverlayItem other) {
+        // A hidden item takes no space, so it neither blocks nor is blocked.
+        if (!this.isVisible() || !other.isVisible()) {
+            return false;
+        }
         // One side being ALWAYS is enough to skip the box test.
         if (Display.ALWAYS == this.visibility ||
             Display.ALWAYS == other.visibility) {
@@ -62,6 +68,16 @@
     public abstract void draw(Canvas canvas, Point mapPos, Matrix matrix, AnchorStore state);
 
     /**
+     * Tells whether this item is drawn at all. Items with NEVER visibility are kept for
+     * bookkeeping but take no space on the map.
+     *
+     * @return false if the display mode is NEVER, true otherwise
+     */
+    public boolean isVisible() {
+        return Display.NEVER != this.visibility;
+    }
+
+    /**
      * Returns the bounds of this overlay item, shifted to its correct position on the map
      */
     protected Tile getCachedBounds() {
@@ -73,9 +89,13 @@
 
     /**
      * @param bounds Bounding box of map area to be checked.
-     * @return true if item intersects with given bounds, false otherwise
+     * @return true if item is visible and intersects with given bounds, false otherwise
      */
     public boolean intersects(Tile bounds) {
+        // Hidden items are never part of an area, and their box need not be computed.
+        if (!this.isVisible()) {
+            return false;
+        }
         return this.getCachedBounds().overlaps(bounds);
     }
 
